The chunked body reader throws away whatever it finds on the line after a chunk's data. If a server declares a chunk size that is too small, the extra bytes vanish silently and the body is cut short without any error. The reader should insist that each chunk's data is followed by a bare line break, and fail as a protocol error otherwise.

When a chunk is used up, `bytesRemaining` is 0. On the next `read` the reader calls `bufferedSource2.readUtf8Line()` to step over the line break that ends the chunk data, then parses the next size line. The returned string is ignored. That call is the only place that reads the line after the chunk data, and it checks nothing: any text before the line break is accepted and thrown away.

Take the body `3\r\nabcde\r\n0\r\n\r\n`. Today the reader returns "abc", reads "de" as the "line break", finds the zero-size chunk and completes normally. The caller gets a short body with no sign that anything went wrong. After the change, the terminator line comes back as "de", which is not empty, so the read fails with a ProtocolException: expected CRLF after chunk data but was "de". Now take `5\r\nabc\r\n0\r\n\r\n`, where the size is too large. The five bytes "abc\r\n" are returned. Today the line "0" is swallowed as the terminator and the size is then parsed from the empty line after it. After the change the failure points at the real cause, the non-empty terminator "0".

I am putting the check in a small private method next to `rethrow`. `read` calls it in place of the bare `readUtf8Line()` call. The alternative is to inline it in `read`, but that method already nests the size-line checks deeply, and a named step keeps the framing rule readable. The comment above the call says the line break is "read off", so I am updating it to say the line is now checked.

On failure I follow the "unexpected end of stream" path rather than the size-line error path. The size-line path only throws, but here the stream's framing is clearly lost. So I cancel `this.exchange.connection`, call `complete()`, and then rethrow, so that nothing tries to reuse the connection. A later `close()` will still see `hasMoreChunks` as true and try to discard. That is the same state the existing truncation path leaves behind, so no new sequence of calls appears. If `readUtf8Line` returns null, the stream ended where the terminator should be. I treat that as the existing "unexpected end of stream" error instead of formatting "null" into the message. This probably only matters if the source returns null at the end rather than throwing.

The first size line, where `bytesRemaining` is -1, skips the check as before, because no chunk data has come yet. Tests should cover four cases: a well-formed multi-chunk body still reads fully and delivers its trailers; an over-long chunk fails with the new message and the quoted stray text; a size that is too large fails on the terminator; and in each failure the connection is canceled.

@@ -33,12 +33,12 @@
             }
             long j2 = this.bytesRemaining;
             RealBufferedSource bufferedSource2 = this.exchange.source;
-            // 0 means the last chunk's data is used up, so the line break after it is read off
-            // before the next size line; -1 means no size has been read yet and there is nothing
-            // to skip.
+            // 0 means the last chunk's data is used up, so the line after it is read and must be
+            // empty before the next size line; -1 means no size has been read yet and there is
+            // nothing to check.
             if (j2 == 0 || j2 == -1) {
                 if (j2 != -1) {
-                    bufferedSource2.readUtf8Line();
+                    readChunkTerminator(bufferedSource2);
                 }
                 try {
                     this.bytesRemaining = bufferedSource2.readHexadecimalUnsignedLong();
@@ -110,6 +110,22 @@
         this.closed = true;
     }
 
+    // Reads the line break that must follow a chunk's data. Anything else on that line means the
+    // declared chunk size did not match the data sent, so the stream can no longer be framed: the
+    // connection is canceled and the exchange completed before the exception is thrown.
+    private void readChunkTerminator(RealBufferedSource bufferedSource) {
+        String line = bufferedSource.readUtf8Line();
+        if (line != null && line.isEmpty()) {
+            return;
+        }
+        this.exchange.connection.cancel();
+        ProtocolException protocolException = line == null
+                ? new ProtocolException("unexpected end of stream")
+                : new ProtocolException("expected CRLF after chunk data but was \"" + line + "\"");
+        complete();
+        throw rethrow(protocolException);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
